The user DAO can write a user into user_table but cannot give anything back. Reading all users, looking one up, and clearing the table are required by the connector contract, yet today they return null or do nothing. Code that goes through the shared instance therefore cannot check who is registered or reset the table, for example on logout. The DAO should return every stored user, return a single user by its row id, and empty the table on request. Like insert, each operation should close the database it is given, and a failure should be logged rather than thrown.

Today the class implements only one real method of DataBaseConnector. The UsersDTO overload of insert compiles a 13-column insert into user_table, binds the DTO's getters by position, runs it, and closes the database in a finally block. The other methods are stubs. getRecords and getRecordsByID return null, and deleteRecords has an empty body. The header comment says so directly: every other contract method does nothing or returns false or null. So the table can be written but never read or cleared through this DAO.

The factory gets its connector from UserDAO.getInstance(), so a caller holding the connector for users can call getRecords and gets null back. That is the gap I want to close. The DAO should answer the read and delete parts of the contract for user_table, and keep the behaviour of insert exactly as it is.

The first design question is what a "record" is, since the contract returns ArrayList<Object>. The natural choice would be a UsersDTO per row. This file only ever calls getters on UsersDTO, though, and I do not want to build on setters or constructors whose shape I have not confirmed. Instead each row becomes a LinkedHashMap<String, String> from column name to the text value, in select order. That needs nothing outside the standard library and Android's Cursor. Because the values are text, it also stays faithful to how insert writes them, since insert uses bindString for every column it binds. A caller can later convert the map to a DTO if it wants one.

To avoid repeating the column list, I put the select in one private constant. It names the same 13 columns that insert uses, in the same order, plus the SQLite row id. I list the columns explicitly rather than using "*" so the map keys are predictable and match the insert list. I read the row id as "rowid AS row_id". Every ordinary SQLite table has rowid. The insert column list names no id column for the user row itself, only org_id, auth_id, app_id and device_id, so the row id is the only identifier I can rely on for getRecordsByID. The alias gives the map a stable key, row_id.

Both read methods delegate to one private helper that takes the database, the SQL, and the selection arguments. It runs rawQuery, walks the cursor with moveToNext, and copies each column by index using getColumnName and getString. getString converts numeric storage to text, which matters if year_of_birth or zip_code has numeric affinity. A NULL column comes back as null in the map. That case is real: insert leaves status (index 11) unbound, so every row written by this DAO has NULL in status, and the map shows that as a null value under "status" rather than leaving the key out.

Error handling follows insert. Any exception is logged at SEVERE through the same Logger call. The helper then returns null, which is what the stubs return today, so a caller that already copes with null still copes. The finally block closes the cursor if it was opened and then closes dbObject. Closing the database after every call is insert's contract, and the read and delete methods should behave the same so callers do not have to remember which methods close. Having the helper close the database does mean a caller cannot run two operations on one handle. That is already true of insert, and the connector probably hands out a fresh database per call anyway, though that still has to be checked.

An empty table gives an empty list, not null. Null is kept for failures only, so callers can tell "no users" apart from "query failed".

getRecordsByID appends " WHERE rowid = ?" to the same select and passes the id as the single selection argument, so the id is bound and not concatenated. SQLite compares the text argument against the integer rowid after applying affinity, so "1" matches row 1. A value like "abc" matches nothing and gives an empty list. A null id is rejected when the argument is bound. That exception is caught, logged, and turned into null, and the database is still closed.

deleteRecords uses dbObject.delete on user_table with no where clause, which removes every row. It sits in the same try/catch/finally shape, logging any failure and closing the database. The method returns void under the contract, so a failure cannot be reported to the caller beyond the log. I keep the signature because the factory's connector type depends on it.

getNewsTypes and getRecordsByType stay as they are. They belong to the news side of the contract and have no meaning for user_table, so returning null there remains correct. I will say so in the header comment, which no longer holds once the three methods do real work. The new comment describes the row-map shape, the row_id key, and the close-in-every-case rule for all four working methods.

Two imports are needed: android.database.Cursor and java.util.LinkedHashMap. Names other files rely on do not change: the class, getInstance, and all contract signatures stay. insert is not modified, so the line obtaining the instance and any existing insert calls behave as before.

As an example, take a table with one user inserted through insert, with first_name "A", last_name "B", and the rest filled. Today getRecords returns null. After the change it returns a list with one map: row_id "1", first_name "A", last_name "B", then the other fields in insert order, status null, and app_version and app_platform with their stored text. getRecordsByID with "1" returns the same single map. With "2" it returns an empty list. After deleteRecords, getRecords returns an empty list instead of null. A test should pin down these cases, the null status value, the row_id key, and that the database is closed after each read and after delete, including when the query throws.

@@ -1,15 +1,19 @@
 /*
- * Writes one user record into user_table through one shared instance of DataBaseConnector. Every
- * other contract method does nothing or returns false or null. insert binds each UsersDTO field by
- * position into a 13-column insert, runs it, and closes the given database afterwards in every
- * case.
+ * Stores and reads user records in user_table through one shared instance of DataBaseConnector.
+ * insert binds each UsersDTO field by position into a 13-column insert. getRecords and
+ * getRecordsByID return each row as a column-name-to-text map, with the SQLite row id under
+ * row_id, and deleteRecords empties the table. Each of these closes the given database afterwards
+ * in every case. The list insert returns false, and getNewsTypes and getRecordsByType do not
+ * apply to users and return null.
  */
 package org.obratix.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,13 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static UserDAO userDAO;
+
+	/**
+	 * Columns read back for each user: the SQLite row id, then the insert columns in insert order.
+	 */
+	private static final String SELECT_USERS = "SELECT rowid AS row_id, first_name, last_name, gender, "
+			+ "year_of_birth, zip_code, org_id, auth_id, groups, app_id, device_id, status, app_version, "
+			+ "app_platform FROM user_table";
 
 	private UserDAO() {
 		// do nothing
@@ -90,12 +101,12 @@
 
 	@Override
 	public ArrayList<Object> getRecords(SQLiteDatabase dbObject) {
-		return null;
+		return queryUsers(dbObject, SELECT_USERS, null);
 	}
 
 	@Override
 	public ArrayList<Object> getRecordsByID(SQLiteDatabase dbObject, String id) {
-		return null;
+		return queryUsers(dbObject, SELECT_USERS + " WHERE rowid = ?", new String[] { id });
 	}
 
 	@Override
@@ -111,6 +122,52 @@
 	@Override
 	public void deleteRecords(SQLiteDatabase dbObject) {
 
+		try {
+			dbObject.delete("user_table", null, null);
+		} catch (Exception ex) {
+			Logger.getLogger(UserDAO.class.getName()).log(Level.SEVERE, null, ex);
+		} finally {
+			dbObject.close();
+		}
+	}
+
+	/**
+	 * Runs a select on user_table and returns one map per row, or null if the query fails. The
+	 * cursor and the given database are closed afterwards in every case.
+	 */
+	private ArrayList<Object> queryUsers(SQLiteDatabase dbObject, String sql, String[] args) {
+
+		ArrayList<Object> records = new ArrayList<Object>();
+		Cursor cursor = null;
+
+		try {
+
+			cursor = dbObject.rawQuery(sql, args);
+
+			// Each row becomes a map from column name to its text value, in select order. A NULL
+			// column, such as status which insert never binds, stays null in the map.
+			while (cursor.moveToNext()) {
+				LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
+
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					row.put(cursor.getColumnName(i), cursor.getString(i));
+				}
+
+				records.add(row);
+			}
+
+		} catch (Exception ex) {
+			Logger.getLogger(UserDAO.class.getName()).log(Level.SEVERE, null, ex);
+
+			return null;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			dbObject.close();
+		}
+
+		return records;
 	}
 
 }
